A result that the failure decider flags should reach the caller only when that result is what ended the call. Today, a result flagged on one attempt is still returned as a normal completion when a later retry, a breaker refusal or the fallback then fails with an error of its own, so the real error is hidden. A failure decider that itself throws is also mishandled: the attempt is never settled. Such a throw should be logged and fail the attempt like any other error. Calls with a single flagged attempt must keep returning the flagged result.

The code has to reconcile two views of one attempt. For the breaker, a result that failureDecider flags is a failure and must be counted. For the caller, it is still a value to be returned. At present this is done with an AtomicReference named resultHolder, created once per call. When the decider flags a result, the result goes into the holder and the breaker's promise is failed with a FailureResultException that carries the same result. When the breaker's future fails, the completion code looks at the holder first and at the cause only if the holder is empty.

The weakness is that the holder belongs to the whole call, while the handler that fills it belongs to one attempt. A Vert.x breaker can be configured with retries, and it then runs the same handler again. Nothing in these lines empties the holder between attempts. Once any attempt has been flagged, every later failure of the call is reported as a success carrying that old result, whatever the last attempt did.

Take a breaker with one retry and a decider that flags a response with status 503. The first attempt returns the 503, so the holder keeps it and the promise fails. The second attempt fails with an IOException. Under the present lines presp.failed() is true, the holder is not null, and the caller receives the 503 response as a normal completion; the IOException never reaches it. Under the new lines the cause is the IOException, which is not a FailureResultException, so the returned future completes exceptionally with it.

The same holder also masks the fallback. If a flagged result leads to a fallback that throws, the breaker's future fails with the fallback's exception, yet the present check still finds the old result and returns that. A caller who wrote a fallback that deliberately throws would be puzzled to get back the very value the decider rejected. Deciding by the cause cures this too, because the fallback's exception is then what the future failed with.

I considered clearing the holder at the start of each attempt. It would cover the plain retry case, but it remains shared state written by callbacks that can run late. An attempt that the breaker has already timed out may still finish afterwards, fill the holder, and so taint the outcome of the attempt that replaced it. The failure cause has no such problem: it travels with the attempt it describes. FailureResultException already carries the result, so the holder is a second copy of something the code has at hand, and I can drop it together with its import.

There is a second gap in the same decision. The call to failureDecider.apply(res) is unguarded, and it runs in a callback of the supplier's future. Anything thrown there ends up in the stage that whenComplete returns, which nobody reads, so neither fail nor complete is called on the promise. Suppose the decider throws an IllegalStateException for a certain result. Now the attempt stays pending, and the caller probably sees only the breaker's timeout, if one is set, with no hint of the real cause. With the new lines the promise fails with that IllegalStateException straight away, and a warning names the breaker. A fallback, if given, then applies as it does for any failed attempt.

I catch Throwable around the decider rather than only RuntimeException, since an Error would leave the promise just as unsettled. The guard covers the decision alone, not the calls that settle the promise afterwards, because a failure there must not be mistaken for a faulty decider. Assigning to a primitive boolean inside the guarded part also means that a decider returning null is caught through the unboxing. As the nesting is already deep at that point, I move the decision into a small private method, completeWithDecision.

For callers the ordinary cases hold. A single flagged attempt without a fallback fails with FailureResultException, and the completion unwraps it to the same result. An accepted result still completes the promise and resets the failure counter. TokenPublisherService passes only a breaker, a supplier and an executor, so it probably never has a flagged result at all. The signatures do not change.

Two consequences deserve care. If the breaker opens between attempts and refuses the retry, the caller now gets that refusal instead of the earlier flagged result, which follows from the rule that the last event decides. And since FailureResultException is public, a supplier whose own future failed with one would now be unwrapped as if the decider had flagged it. I think that is unlikely, but it still has to be checked that no caller raises it.

Tests should pin down a flagged result followed by an exception on retry, expecting the exception; a flagged result on the only attempt, expecting that result; and flagged results on both attempts, expecting the second one. A fallback that throws after a flagged result should surface its own exception. Finally, a throwing decider should fail the call with the thrown exception well before any timeout, and yield the fallback's value when a fallback is present.

@@ -13,7 +13,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -54,12 +53,6 @@
                                                               Function<T, Boolean> failureDecider,
                                                               @Nullable Function<Throwable, T> fallbackFunction) {
 
-        // This extra step is needed to return a value when failureDecider returns true.
-        // Vert.x circuit breaker will throw an exception, with this all other failure cases will lose
-        // their stacktrace. To keep the stacktrace in the original exception we use a temporary
-        // exception where we stash the result till return in future.
-        AtomicReference<T> resultHolder = new AtomicReference<>();
-
         // The handler is built on the executor; the breaker then runs it in a second step on the
         // same executor.
         return CompletableFuture.<Handler<Promise<T>>>supplyAsync(() -> {
@@ -76,17 +69,7 @@
                                     log.warn("Exception during execution inside circuit breaker {}", breaker.name(), throwable);
                                     breakerFuture.fail(ExceptionUtils.cleanseTop(throwable));
                                 } else {
-                                    if (failureDecider.apply(res)) {
-                                        log.warn("Failure decider returned failure for key: {}", breaker.name());
-                                        // Stash the result before failing the breaker future, so
-                                        // the completion below can return it instead of the
-                                        // exception.
-                                        resultHolder.set(res);
-                                        breakerFuture.fail(new FailureResultException(res));
-                                    } else {
-                                        // This is to reset the failure counter of the circuit breaker.
-                                        breakerFuture.complete(res);
-                                    }
+                                    completeWithDecision(breaker, breakerFuture, res, failureDecider);
                                 }
                             });
 
@@ -108,10 +91,12 @@
 
                 if (presp.failed()) {
                     // A result flagged by failureDecider is returned as a normal completion,
-                    // though the breaker still counted a failure. With a fallback given, a failed
-                    // run completes with the fallback's value instead.
-                    if (!Objects.isNull(resultHolder.get())) {
-                        result.complete(resultHolder.get());
+                    // though the breaker still counted a failure. This holds only when that result
+                    // is what ended the call: an error from a later retry or from the fallback is
+                    // passed on as it is. With a fallback given, a failed run completes with the
+                    // fallback's value instead.
+                    if (presp.cause() instanceof FailureResultException) {
+                        result.complete(((FailureResultException) presp.cause()).getResult());
                     } else {
                         result.completeExceptionally(presp.cause());
                     }
@@ -122,6 +107,33 @@
 
             return CompletableFutures.withContext(result, executor);
         }, executor);
+    }
+
+    /**
+     * Settles one attempt that produced a result, as the failure decider sees it.
+     */
+    private static <T> void completeWithDecision(CircuitBreaker breaker, Promise<T> breakerFuture, T res,
+                                                 Function<T, Boolean> failureDecider) {
+        boolean failure;
+        try {
+            failure = failureDecider.apply(res);
+        } catch (Throwable t) {
+            // whenComplete drops what is thrown inside it, so without this the attempt would
+            // never be settled.
+            log.warn("Failure decider threw an exception for key: {}", breaker.name(), t);
+            breakerFuture.fail(t);
+            return;
+        }
+
+        if (failure) {
+            log.warn("Failure decider returned failure for key: {}", breaker.name());
+            // The breaker only counts failed futures, so the result travels inside the exception
+            // and is unwrapped again when the call completes.
+            breakerFuture.fail(new FailureResultException(res));
+        } else {
+            // This is to reset the failure counter of the circuit breaker.
+            breakerFuture.complete(res);
+        }
     }
 
     /**
